The message long-click menus are fixed when a row is bound. The text and media menus pick their label array then. The audio/video menu also fixes what its first entry does. The send status often changes before the row is bound again: a resend marks the message as sending on the same object. The menu then offers the wrong entries, and the audio/video menu can start another resend of a message that is already in flight. Menus should follow the message's status at the moment they open. A resend chosen from a menu or confirmed from the retry dialog should do nothing while the message is already sending.

Today `txtLongClick`, `mediaLongClick` and `audioVideoLongClick` read `data.getMsgStatus()` outside the long-click listener. The first two use it to pick a string array. The third also keeps the status in a final local named `status`, and the selection callback later branches on it to decide what position 0 means. The listener closes over those values, so whatever the status was at bind time decides the labels and the actions until the adapter binds the row again. The comments above these methods say this outright ("a later status change shows only after the view is bound again", "fixes both the menu array and the meaning of position 0 for this binding").

That would be harmless if the status never changed under a bound row, but this class changes it itself. `setSendingStatus` writes -1 into the same `DuduMessage` instance the listeners hold, saves it and broadcasts an update. The row is probably rebound when that broadcast arrives, but nothing here guarantees it happens before the next long-click.

Take an audio/video message bound with status 4. Its listener holds `status == 4` and the error array. The user taps the fail icon and confirms, so `reSendOneTalkData_` sets the status to -1 and hands the message to the file send manager. If the user long-clicks before a rebind, the present code still shows the error array, and picking position 0 calls `reSendOneTalkData` again. The same message then runs through `setSendingStatus` and `fileSendManager.addMessage` a second time, which is a duplicate send.

The same data read when the menu opens gives status -1. That selects the view array, where position 0 deletes, and no resend is offered.

The text and media menus have the milder form of the problem. Their arrays are chosen by `status != 4` at bind time, so a message that failed after binding still shows the success labels, and one that was resent still shows the failure labels.

The fix is to resolve the menu inside the long-click listener, every time it fires. I don't want to just move the existing code into the lambda. In `audioVideoLongClick` the choice of array and the meaning of each position live in two separate switches that must agree: one picks the array, the other re-derives what position 0 does from `status`. Moving only one of them would reopen the mismatch. I'll describe a menu as one object, a small nested `MessageMenu` that holds the array resource and an array of actions per position. A private `MenuAction` enum (COPY, FORWARD, DELETE, RESEND) names the actions. The labels and the dispatch are then chosen in one step and can't drift apart.

Each menu gets a resolver that reproduces today's mappings exactly. The text menu keeps copy, forward, delete, resend for both arrays, because the present switch maps positions the same way whichever array is shown. The media menu keeps forward, delete, resend. For audio/video, burned messages show the error array at status 4 and the view array otherwise, and act only on position 0, which deletes. Non-burned status 4 maps to resend then delete. Status 1 or 3 maps to forward then delete with the av array. Every other status maps delete and delete with the view array, matching today's fall-through where position 0 deletes and position 1 deletes too.

`actionAt` returns null for a position outside the action array, and `performMenuAction` ignores null. That matches the present switches, which have no default branch and do nothing for unexpected positions.

Dispatch goes through one `performMenuAction`. Copy needs the view and the raw text, which only `txtLongClick` has, so it is passed in as a `Runnable`. The text-building logic moves unchanged into a `copyMessageText` helper: shown text for a `TextView`, `getAtText` for @-type extras or messages that mention the user, then the clipboard and the toast.

I also considered a guard inside `reSendOneTalkData_` against status -1. I'm not taking it. `reSendOneTalkData` is public and may be called from elsewhere with a status I can't predict, and that path belongs to the resend machinery, not the menus. Instead, menu picks and the confirm button in `clickToReSend` go through a private `requestReSend`. It returns without doing anything if the message is sending at the moment the user chooses, and otherwise calls `reSendOneTalkData` as before.

This still covers a menu opened before a resend started and answered after it, since the status is read when the item is picked. Direct calls to `reSendOneTalkData` behave as today.

`viewLongClick` already reads its array inside the listener and has a single fixed action, so it stays as it is. The callers I know of only use `setTimeText` and `setTextViewText` on instances from `getInstance_`. Neither changes, and every public signature stays the same. Parameters the audio/video method never used (`viewSnap`, `isInteractive`) keep their place in the signature.

A second text example: a text message bound at status 1, which then fails and gets status 4 on the same object. Today the long-click shows `solrofen_txt_long_click`. After the change it shows `solrofen_txt_long_click2`, and position 3 still resends. A resend picked while the status is -1 is now skipped, where today it would queue another network task.

Comments need to follow the code. The class header gains a sentence saying menus are resolved from the status each time they open. The javadocs of the three menu methods drop their bind-time claims. The audio/video branch notes move into the resolver.

Tests should pin each resolver's array and action list for statuses 4, 1, 3, -1 and some other value, with and without burning. They should check that a listener bound at one status shows the array for a later status when the message is mutated before the long-click. They should also check that a resend chosen from a menu or the confirm dialog never reaches `reSendOneTalkData` while the status is -1, and that positions outside the action list do nothing.

@@ -2,7 +2,8 @@
  * Gives chat-message view holders shared behaviour: text with face images and links, time labels,
  * long-click and click menus that copy, forward, delete or resend a message, and send-status
  * indicators. Each call to getInstance_ builds a new helper whose collaborators are created in
- * init_ from the stored context. Menu choices feed a few private paths: deletes become a delete
+ * init_ from the stored context. Menus are resolved from the message status each time they open,
+ * and each position maps to a named action. Choices feed a few private paths: deletes become a delete
  * event keyed by message UUID, forwards hand a cloned message to the SDK client, and resends run
  * on a network background thread that marks the message as sending (-1), saves and broadcasts it,
  * then sends it by type. Status icon changes are posted to the UI thread.
@@ -90,6 +91,36 @@
     static final Pattern WEB_URL_TORRENOR = Pattern.compile("((http|https|Http|Https|rtsp|Rtsp):\\/\\/)?([A-Za-z0-9-]+\\.)*(host-a\\.example|host-b\\.example|host-c\\.example|host-d\\.example){1}\\/.*");
 
     /**
+     * Actions a message menu entry can trigger. COPY needs the view and raw text, so its work is
+     * supplied by the menu that offers it.
+     */
+    private enum MenuAction {
+        COPY, FORWARD, DELETE, RESEND
+    }
+
+    /**
+     * One resolved menu: the string array to show and the action behind each position. Labels
+     * and dispatch are chosen together, so they cannot disagree. A position past the end of
+     * actions does nothing.
+     */
+    private static final class MessageMenu {
+        final int arrayRes;
+        final MenuAction[] actions;
+
+        MessageMenu(int arrayRes, MenuAction... actions) {
+            this.arrayRes = arrayRes;
+            this.actions = actions;
+        }
+
+        MenuAction actionAt(int which) {
+            if (which < 0 || which >= actions.length) {
+                return null;
+            }
+            return actions[which];
+        }
+    }
+
+    /**
      * context_ must be assigned before init_, because every collaborator in init_ is built from
      * it.
      */
@@ -181,52 +212,39 @@
     }
 
     /**
-     * The menu array is chosen once, when the listener is attached. Status 4 selects the second
-     * array, so a later status change shows only after the view is bound again. The text to copy
-     * is worked out when an item is picked, not when the listener is set. Positions map to copy,
-     * forward, delete and resend in that order. Returning true consumes the long click.
+     * The menu is resolved each time the user long-clicks, from the status the message has at
+     * that moment, so a status change since binding shows without binding the view again. Status
+     * 4 selects the second array. The text to copy is worked out when an item is picked, not when
+     * the listener is set. Positions map to copy, forward, delete and resend in that order.
+     * Returning true consumes the long click.
      */
     public void txtLongClick(View view, String text, final DuduMessage data, String title) {
         if (null == view) {
             return;
         }
 
-        boolean isSucc = data.getMsgStatus() != 4;
-        final String[] arrays = context_.getResources().getStringArray(isSucc ? R.array.solrofen_txt_long_click : R.array.solrofen_txt_long_click2);
-
         view.setOnLongClickListener(v -> {
-            dialogHandle.showListDialog(context_, title, arrays, which -> {
-
-                String newtext = text;
-                // For a TextView the shown text wins, since it already has display names for @
-                // tags. For other views the raw text is converted only for @-type extras or
-                // messages that mention the user.
-                if (view instanceof TextView) {
-                    //优先使用控件中显示的文字
-                    newtext = ((TextView) view).getText().toString();
-                } else if (data.getExtraType() == 1
-                        || data.isAtMyself()) {//将@标签还原为显示文字
-                    newtext = getAtText(text);
-                }
-
-                switch (which) {
-                    case 0: //复制
-                        cmanager.setPrimaryClip(ClipData.newPlainText("copy", newtext));
-                        app.toast(R.string.solrofen_tips_txt_copy_succ);
-                        break;
-                    case 1: //转发
-                        forwardOneData(data);
-                        break;
-                    case 2: //删除
-                        sendBroadcastToDelete(data.getMsgUUID());
-                        break;
-                    case 3: //重发
-                        reSendOneTalkData(data);
-                        break;
-                }
-            });
+            showMessageMenu(title, resolveTxtMenu(data), data, () -> copyMessageText(view, text, data));
             return true;
         });
+    }
+
+    /**
+     * Both text arrays use the same position order: copy, forward, delete, resend.
+     */
+    private MessageMenu resolveTxtMenu(DuduMessage data) {
+        boolean isSucc = data.getMsgStatus() != 4;
+        return new MessageMenu(isSucc ? R.array.solrofen_txt_long_click : R.array.solrofen_txt_long_click2,
+                MenuAction.COPY, MenuAction.FORWARD, MenuAction.DELETE, MenuAction.RESEND);
+    }
+
+    /**
+     * Reads the string array of an already resolved menu and routes the picked position to its
+     * action. onCopy may be null for menus without a copy entry.
+     */
+    private void showMessageMenu(String title, final MessageMenu menu, final DuduMessage data, final Runnable onCopy) {
+        final String[] arrays = context_.getResources().getStringArray(menu.arrayRes);
+        dialogHandle.showListDialog(context_, title, arrays, which -> performMenuAction(menu.actionAt(which), data, onCopy));
     }
 
     /**
@@ -247,13 +265,32 @@
         return text;
     }
 
+    /**
+     * For a TextView the shown text wins, since it already has display names for @ tags. For
+     * other views the raw text is converted only for @-type extras or messages that mention the
+     * user.
+     */
+    private void copyMessageText(View view, String text, DuduMessage data) {
+        String newtext = text;
+        if (view instanceof TextView) {
+            //优先使用控件中显示的文字
+            newtext = ((TextView) view).getText().toString();
+        } else if (data.getExtraType() == 1
+                || data.isAtMyself()) {//将@标签还原为显示文字
+            newtext = getAtText(text);
+        }
+
+        cmanager.setPrimaryClip(ClipData.newPlainText("copy", newtext));
+        app.toast(R.string.solrofen_tips_txt_copy_succ);
+    }
+
     //点击后弹出重发确认框
     public void clickToReSend(View v, final DuduMessage data) {
         v.setOnClickListener(view -> {
             showReSendTipDialog(new DialogCallback() {
                 @Override
                 public void onOkClick() {
-                    reSendOneTalkData(data);
+                    requestReSend(data);
                 }
 
                 @Override
@@ -266,98 +303,64 @@
 
     /**
      * Media menus have no copy entry, so positions shift by one compared with txtLongClick:
-     * forward, delete, resend. Status 4 again selects the alternate array at bind time.
+     * forward, delete, resend. Status 4 selects the alternate array, read when the menu opens.
      */
     public void mediaLongClick(View view, final DuduMessage data, String title) {
-        boolean isSucc = data.getMsgStatus() != 4;
-        final String[] arrays = context_.getResources().getStringArray(isSucc ? R.array.solrofen_media_long_click : R.array.solrofen_media_long_click2);
         view.setOnLongClickListener(v -> {
-            dialogHandle.showListDialog(context_, title, arrays, which -> {
-                switch (which) {
-                    case 0: //转发
-                        forwardOneData(data);
-                        break;
-                    case 1: //删除
-                        sendBroadcastToDelete(data.getMsgUUID());
-                        break;
-                    case 2: //重发
-                        reSendOneTalkData(data);
-                        break;
-
-                }
-            });
-
+            showMessageMenu(title, resolveMediaMenu(data), data, null);
             return true;
         });
     }
 
-    /**
-     * The status read here fixes both the menu array and the meaning of position 0 for this
-     * binding. Status 4 uses the error array. Status 1 or 3 uses the view array when burned and
-     * the full array otherwise. Every other status, including -1, uses the view array.
+    private MessageMenu resolveMediaMenu(DuduMessage data) {
+        boolean isSucc = data.getMsgStatus() != 4;
+        return new MessageMenu(isSucc ? R.array.solrofen_media_long_click : R.array.solrofen_media_long_click2,
+                MenuAction.FORWARD, MenuAction.DELETE, MenuAction.RESEND);
+    }
+
+    /**
+     * The status is read each time the user long-clicks, and it fixes both the menu array and
+     * the meaning of each position for that one menu.
      */
     public void audioVideoLongClick(View view, View viewSnap, final DuduMessage data,
                                     String title, boolean isBurned, boolean isInteractive) {
         if (null == view) {
             return;
         }
-        final int status = data.getMsgStatus();
-
-        String[] arrays;
-        Resources res = context_.getResources();
-
-        switch (status) {
-            case 4:
-                arrays = res.getStringArray(R.array.solrofen_av_long_click_error);
-                break;
-
-            case 1:
-            case 3:
-                arrays = res.getStringArray(isBurned ? R.array.solrofen_view_long_click : R.array.solrofen_av_long_click);
-                break;
-
-            case -1:
-                arrays = res.getStringArray(R.array.solrofen_view_long_click);
-                break;
-
-            default:
-                arrays = res.getStringArray(R.array.solrofen_view_long_click);
-                break;
-        }
 
         view.setOnLongClickListener(v -> {
-            dialogHandle.showListDialog(context_, title, arrays, which -> {
-                // Burn-after-reading messages act only on position 0, which deletes. Any other
-                // position does nothing, whatever array was shown.
-                if (isBurned) {//阅后即焚整条消息
-                    switch (which) {
-                        case 0: //删除
-                            sendBroadcastToDelete(data.getMsgUUID());
-                            break;
-                    }
-                } else {
-                    switch (which) {
-                        case 0: //转发(success)|重发(error)|删除(other)
-                            // Position 0 forwards for status 1 or 3, resends for status 4, and
-                            // deletes for every other status.
-                            if (status == 4) {//重发
-                                reSendOneTalkData(data);
-                            } else if (status == 1 || status == 3) {
-                                forwardOneData(data);
-                            } else {
-                                sendBroadcastToDelete(data.getMsgUUID());
-                            }
-                            break;
-                        // Position 1 deletes for every non-burned status, whatever position 0 did.
-                        case 1: //删除
-                            sendBroadcastToDelete(data.getMsgUUID());
-                            break;
-                    }
-                }
-            });
-
+            showMessageMenu(title, resolveAudioVideoMenu(data, isBurned), data, null);
             return true;
         });
+    }
+
+    /**
+     * Status 4 uses the error array. Status 1 or 3 uses the view array when burned and the full
+     * array otherwise. Every other status, including -1, uses the view array.
+     */
+    private MessageMenu resolveAudioVideoMenu(DuduMessage data, boolean isBurned) {
+        int status = data.getMsgStatus();
+
+        // Burn-after-reading messages act only on position 0, which deletes. Any other position
+        // does nothing, whatever array is shown.
+        if (isBurned) {//阅后即焚整条消息
+            return new MessageMenu(status == 4 ? R.array.solrofen_av_long_click_error : R.array.solrofen_view_long_click,
+                    MenuAction.DELETE);
+        }
+
+        // Position 0 resends for status 4, forwards for status 1 or 3, and deletes for every
+        // other status. Position 1 deletes for every non-burned status.
+        switch (status) {
+            case 4: //重发
+                return new MessageMenu(R.array.solrofen_av_long_click_error, MenuAction.RESEND, MenuAction.DELETE);
+
+            case 1:
+            case 3: //转发
+                return new MessageMenu(R.array.solrofen_av_long_click, MenuAction.FORWARD, MenuAction.DELETE);
+
+            default: //删除
+                return new MessageMenu(R.array.solrofen_view_long_click, MenuAction.DELETE, MenuAction.DELETE);
+        }
     }
 
     /**
@@ -403,6 +406,44 @@
     }
 
     /**
+     * A null action, from a position the menu does not map, does nothing.
+     */
+    private void performMenuAction(MenuAction action, DuduMessage data, Runnable onCopy) {
+        if (null == action) {
+            return;
+        }
+
+        switch (action) {
+            case COPY: //复制
+                if (null != onCopy) {
+                    onCopy.run();
+                }
+                break;
+            case FORWARD: //转发
+                forwardOneData(data);
+                break;
+            case DELETE: //删除
+                sendBroadcastToDelete(data.getMsgUUID());
+                break;
+            case RESEND: //重发
+                requestReSend(data);
+                break;
+        }
+    }
+
+    /**
+     * Resends chosen by the user are skipped while the message is already sending (-1), so a
+     * menu or dialog opened before an earlier resend started cannot queue a second one. Direct
+     * calls to reSendOneTalkData are not checked here.
+     */
+    private void requestReSend(DuduMessage data) {
+        if (data.getMsgStatus() == -1) {
+            return;
+        }
+        reSendOneTalkData(data);
+    }
+
+    /**
      * Null input, or a null result from clone(), ends the call without notifying anyone. The
      * animation flag is reset to 0 on the clone's extra before it goes to the SDK client.
      */
